When this body composes a view that carries a pooling-listener set, either on the view or on its parent, it adds the composer's c to that set. The lookup runs again on every composition that is not skipped, and the set it finds can change. The view's tag may be replaced, or the view may be moved under a different parent. When that happens, c is added to the new set but stays in the old one, or stays there when no set is found at all. The old set then keeps a composition that no longer belongs to it. Only the current set should hold c.

The non-zero mode of invoke looks up a Set under the pooling_container_listener_holder_tag id, first on the holder's view and then on its parent view. If it finds one, it calls set.add(composerImpl.c), sets p and B on the composer, and makes the other calls in that block. It then remembers the attach and detach effects and provides the set, or null, to a mode-0 instance. The lookup is not done once. It runs every time the body composes and is not skipped by the (changedFlags & 3) == 2 and A() check.

The weakness is that the body only ever adds. Nothing here remembers which set c went into last time, so nothing can take it out again. Here is an example. On the first composition the view has no tag of its own, its parent carries S1, and S1 becomes {c}. Later the view sits under a parent carrying S2, and the body composes again. Today S2 becomes {c} and S1 stays {c}, so two sets claim the same composition. In a second case the view's tag is cleared and the parent has none. Today set is null, the composer block is skipped, null is provided below, and S1 still holds c.

Nothing else in this body removes c either. The detach effect is built from the holder alone, with null as its second argument, and it never receives the set. So it probably cannot clean up a set it does not know about. That still has to be checked, but nothing in these lines suggests otherwise.

What I need is a memory of the set that this particular composition last registered c in, kept per call site and not per object. The composer already offers the remember pattern this file uses for its effects: read K(), compare the result with d0.m_2.a, and on the first pass store a new value with e0. I will use the same pattern for a one-element Set array. On each composition I compare the slot with the set just found. If the slot holds a different set, c is removed from it. Then the slot is overwritten with the current set, which may be null.

I considered keeping the previous set in a field of ComposeViewContent and rejected it. The outer instance is shared by whoever calls it, and a fresh mode-0 instance is built on every pass, so an instance field does not follow a single composition. Writing the previous set into another view tag would put a new meaning on view tags, which other code may read. A remembered slot is tied to exactly this position in this composition, which is the scope the registration belongs to.

The comparison must be by identity. Set.equals compares contents, so two different tag sets that happen to hold the same members would compare equal, and the stale one would keep c. The tags are distinct objects belonging to distinct views, and only being the same object means "same set". When the same set is found again, nothing is removed, and the following set.add is a no-op because c is already there.

The order matters. The stale set has to be dealt with before the new set.add. Otherwise, if c were removed after being added, the current set could lose c in the case where the old and new sets are the same object. The remembered slot also has to be read on every non-skipped composition, whether or not a set is found. Only then does the slot table keep the same shape from one pass to the next. The skip path calls P() and touches no slots, so it needs nothing. Adding this slot ahead of the two effect slots moves them along by one, but it does so on every pass alike, so their keying on i(composeViewHolder) behaves as before.

I leave p, B and the other composer calls alone when the set disappears. The body does not undo them today and nothing here shows what undoing them would require. The only thing that changes when no set is found is that c leaves the set it was in. The set provided below is still whatever the lookup returned.

To make room for the new call, I move the declaration of currentComposer up, ahead of the registration block. The existing if (set != null) block stays as it is. The removal logic goes into a small private static method so that invoke keeps its current shape. The header comment and the comment on the provided set need to say that c is also taken out of an earlier set.

With the change, the first example gives S1 = {} and S2 = {c}. The second gives S1 = {} with null provided below. If the set found is S1 again on the next pass, S1 stays {c} and nothing is removed. On the very first composition the slot is empty, so the array is created with a null entry and nothing is removed.

A test should compose a view tagged with S1 and recompose after swapping the tag for S2. It should then assert that c is in S2 and not in S1. A second case recomposes with the tag removed and checks that S1 no longer contains c. A third recomposes with the same S1 and checks that c is still present. One more case should use two distinct sets that are equal by contents, to pin down the identity comparison.

@@ -2,7 +2,9 @@
  * A two-argument composable body whose behaviour depends on mode. Mode 0 composes the content
  * inside Android composition locals for the holder's view. Any other mode first looks for a
  * pooling-listener Set tagged on the view, or else on its parent view. If it finds one, it adds
- * the composer's c to it and adjusts some composer fields. It then sets up a ViewAttachEffect and
+ * the composer's c to it and adjusts some composer fields. If an earlier composition at the same
+ * place registered c in a different set, or this one finds no set, c is first taken out of that
+ * earlier set, so only the set found now holds it. It then sets up a ViewAttachEffect and
  * a ViewDetachEffect tied to the view. Last, it composes a mode-0 instance with the same holder
  * and content, passing the set along.
  */
@@ -64,6 +66,10 @@
                             set = set2;
                         }
                     }
+                    // c leaves the set an earlier composition put it in when this one finds a
+                    // different set or none. This runs on every composition that is not skipped.
+                    d0.r_2 currentComposer = (d0.r_2) composer;
+                    forgetStaleSet(currentComposer, set);
                     // With no set found, the composer fields are left alone and null is passed on
                     // below.
                     if (set != null) {
@@ -78,7 +84,6 @@
                         tracker.e = source.v;
                         tracker.f = source.w;
                     }
-                    d0.r_2 currentComposer = (d0.r_2) composer;
                     boolean changed = currentComposer.i(composeViewHolder);
                     Object attachEffect = currentComposer.K();
                     d0.S_2 empty = d0.m_2.a;
@@ -99,10 +104,31 @@
                     }
                     d0.d_2.e((L5.e_2) detachEffect, currentComposer, view);
                     // The inner instance uses mode 0, so the nested content gets the composition
-                    // locals. The set may be null at this point.
+                    // locals. The set may be null at this point; c is then in no set left over
+                    // from an earlier composition either.
                     d0.d_2.a(o0.b_2.a.a(set), l0.f_2.b(-1193460702, new ComposeViewContent(composeViewHolder, this.content, 0), currentComposer), currentComposer, 56);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Remembers, in a one-element array kept in the composer's slots, the set this composition
+     * last registered c in. When that set is not the one found now, c is removed from it. Sets
+     * are compared by identity: two distinct tag sets with equal contents still belong to
+     * different views.
+     */
+    private static void forgetStaleSet(d0.r_2 composerImpl, Set set) {
+        Object remembered = composerImpl.K();
+        if (remembered == d0.m_2.a) {
+            remembered = new Set[1];
+            composerImpl.e0(remembered);
+        }
+        Set[] registered = (Set[]) remembered;
+        Set previous = registered[0];
+        if (previous != null && previous != set) {
+            previous.remove(composerImpl.c);
+        }
+        registered[0] = set;
+    }
 }
